The friends list forgets everything when the screen is recreated, for example on rotation or when the system rebuilds a backgrounded task. The new screen always starts from an empty list and asks the server for the first page again. Any pages the user already scrolled through, the paging cursor and the scroll position are lost. The list should come back as it was, with the same rows, the same place to continue paging from and roughly the same scroll position, without a new network round trip. If nothing had loaded yet, it should load as it does today.

Right now onCreate inflates the layout, injects the views, runs the setup and then unconditionally calls loadFriends(edgeId, true). The savedInstanceState bundle is handed to super and never read, and the activity has no onSaveInstanceState of its own. The three pieces of state that describe where the user is are the users list, the edgeId cursor and the hasNext flag. All three live only in fields, so a recreated instance starts with an empty users list, a null edgeId and hasNext false, and it fetches page one again.

This is more than an extra request. Suppose the user has paged through three pages of friends and rotates the device. Under the present lines the new instance shows an empty list until page one arrives, and it shows only page one after that. The scroll position is gone, and the user has to let load-more walk through the later pages again to get back. Under the new lines the rows from all three pages return immediately, with the cursor from the third reply and the first visible row where it was.

The natural place for this is the framework's own save and restore hooks. I considered keeping the data in a retained object or a static cache. However, the list is small, User is already passed through an Intent as a Serializable (initActionBar reads it with getSerializableExtra("USER")), and ArrayList is itself serializable. A Bundle also survives process death, which a retained object does not. So onSaveInstanceState writes a copy of users, edgeId and hasNext, and onCreate reads them back.

There is one case where saving would be wrong. If the screen is recreated before any successful reply has arrived, users is empty and hasNext is false. Restoring that would leave an empty list with a "no more" footer and no request in flight, which is worse than today. I track this with a new field, loaded, which handleUsersResult sets right next to hasNext in the success branch. onSaveInstanceState always writes loaded and writes the rest only when it is true. On restore, if loaded is missing or false, or the users entry is missing, the helper reports that nothing was restored and onCreate makes the usual first-page request.

onCreate now runs the setup, then asks a restore helper whether it put anything back, and requests the first page only when it did not. The helper needs listAdapter, loadMoreAdapter and the attached listView, so it has to run after initActionBar and initViews. While rewriting these lines I also drop the second initActionBar call. Calling it twice builds a second CommonDataAdapter, MyListAdapter and CommonAutoLoadMoreAdapter and throws the first set away. The second set is the one initViews attaches, so one call gives exactly the same wiring and leaves one set of adapters for the restore step to reason about.

Restoring the rows works through the existing sharing. users is final and is the list handed to listAdapter.setItems, so the helper clears it and adds the saved users into it rather than replacing it. It then calls loadMoreAdapter.notifyDataSetChanged(), the same call handleUsersResult makes after changing the list. For the footer I mirror handleUsersResult exactly: showNoMore when hasNext is false, finishLoading otherwise, so load-more continues from the restored edgeId just as it would have.

For the scroll position I save the first visible position of the inner ListView, reached through the pull-to-refresh view's getRefreshableView(), together with the top offset of its first child. On restore I call setSelectionFromTop with those two values. Both numbers come from the same inner list, including whatever header rows the pull-to-refresh view keeps there, so they round-trip consistently. If there is no child at save time, the offset falls back to 0.

The awkward case is a refresh in flight at save time. The refresh listener sets edgeId to "" before it requests, and handleUsersResult relies on that blank cursor to clear the list when the reply lands. If the screen is recreated between those two moments, the saved edgeId is blank while the saved users are the old rows. Restoring that as-is would be a trap: the next load-more would call loadFriends("", false), and its reply would clear the list and show only page one. So when the restored edgeId is blank, the helper reissues the request the refresh made, loadFriends(edgeId, false). The kept rows stay on screen until that reply arrives, and the existing clear-on-blank logic then replaces them.

I check only for a blank edgeId and not also hasNext. A refresh started while the last page was showing leaves hasNext false, and it still needs to be completed. The only cost is the case where the server itself returns a blank edge_id on the last page. Then a restore makes one extra first-page request that replaces the list with fresh data, which is harmless. CommonUtils.isEmpty already receives a null edgeId on the very first reply today, so I assume it handles null. A restored null cursor therefore behaves like a blank one.

Two examples. First: loaded is true, with 25 users, edgeId "e2", hasNext true, first visible position 12 and top -40. Today the recreated screen shows nothing, then page one. With the change it shows the 25 rows scrolled to row 12 at -40, the footer is ready, and the next load-more asks for "e2". Second: the user pulls to refresh and the screen rotates before the reply arrives, so the saved edgeId is "". Today the new screen shows page one after a fresh load. With the change it shows the old rows, immediately requests again with a blank cursor, and the reply clears them and shows the fresh first page.

A failed last reply is not saved as such. A recreated screen shows the footer as ready or as no more, based on hasNext, and does not show the failure marker. The hint was already shown once, and a load-more will simply try again. The success branch of handleUsersResult, the de-duplication and the deliver routing stay as they are apart from setting loaded.

A large friend list makes the bundle bigger, and very large bundles can fail to save. The pages here come a page at a time from the server, so I expect a few pages at most. I copy users into a new ArrayList when saving so that the bundle never aliases the live list that the adapter holds. The unchecked cast on restore carries a SuppressWarnings on the helper only.

Nothing outside the activity changes. RouteHelper still starts it with an Intent carrying the "USER" extra, and that path is untouched. The bundle keys are private to this class and are not stored anywhere a server or other code reads. The header comment describes the first page as always requested, so I update it to say the first page is requested only when nothing was restored.

A test should pin down three things. A fresh start still requests the first page with firstPage true. A recreation after a successful reply shows the same rows, cursor, footer state and scroll position without a request. A recreation after a refresh started but before its reply makes exactly one blank-cursor request, whose reply clears and replaces the rows. It should also check that a recreation before any success behaves like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged friend list of the user passed in the intent. onCreate binds the list, then
  * initActionBar reads the user and builds the data adapter, the list adapter and an auto-load-more
- * wrapper. initViews wires pull-to-refresh and row clicks, and the first page is then requested.
+ * wrapper. initViews wires pull-to-refresh and row clicks. If an earlier instance saved a loaded
+ * list, restoreState puts back its rows, cursor and scroll position; otherwise the first page is
+ * requested.
  * Replies with code 152 reach handleUsersResult, which treats edgeId as a cursor. A blank cursor
  * replaces the list, and otherwise new users are appended after removing older copies. The list
  * adapter holds the same users list, so changes to it show after notifyDataSetChanged.
@@ -50,6 +52,19 @@
     protected CommonAutoLoadMoreAdapter loadMoreAdapter;
     boolean hasNext;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_EDGE_ID = "STATE_EDGE_ID";
+    private static final String STATE_HAS_NEXT = "STATE_HAS_NEXT";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * True once a successful reply has been applied to users. Only then is the list kept across a
+     * recreation of the activity.
+     */
+    boolean loaded;
+
     PullToRefreshListView listView;
 
     private MyListAdapter listAdapter;
@@ -72,10 +87,12 @@
         ButterKnife.inject(this);
 
         initActionBar();
-        initActionBar();
         initViews();
-        // The first request passes the cursor before any reply has set it, with firstPage true.
-        loadFriends(edgeId, true);
+        if (!restoreState(savedInstanceState)) {
+            // Nothing was kept from an earlier instance, so the first request passes the cursor
+            // before any reply has set it, with firstPage true.
+            loadFriends(edgeId, true);
+        }
     }
 
     private void initActionBar() {
@@ -137,6 +154,7 @@
 
             edgeId = result.edge_id;
             hasNext = result.has_next;
+            loaded = true;
 
             // For example, if users holds ids a, b, c and the page brings c and d, the old c is
             // removed, then c and d are appended, giving a, b, c, d. Walking backward keeps the
@@ -183,6 +201,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing worth keeping yet; the new instance requests the first page again.
+            return;
+        }
+
+        // A copy, so the bundle never shares the list that listAdapter holds.
+        outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+        outState.putString(STATE_EDGE_ID, edgeId);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing to put
+     * back, in which case the caller requests the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+        if (savedUsers == null) {
+            return false;
+        }
+
+        // users is shared with listAdapter, so it is refilled in place.
+        users.clear();
+        users.addAll(savedUsers);
+        edgeId = savedInstanceState.getString(STATE_EDGE_ID);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        loaded = true;
+
+        loadMoreAdapter.notifyDataSetChanged();
+        if (!hasNext) {
+            loadMoreAdapter.showNoMore();
+        } else {
+            loadMoreAdapter.finishLoading();
+        }
+
+        listView.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        if (CommonUtils.isEmpty(edgeId)) {
+            // A refresh cleared the cursor and its reply never arrived. Ask again so that the kept
+            // rows are replaced when the reply comes, as the refresh would have done.
+            loadFriends(edgeId, false);
+        }
+        return true;
+    }
+
+    @Override
     public void deliver(Message msg) {
         switch (msg.what) {
             // Other message codes are ignored.
